The song panel tests check the time labels and progress bar at one point in the middle of a song. Nothing checks the two ends, where the elapsed or remaining time is zero and the bar is empty or full. Off-by-one mistakes there would go unnoticed, so both ends need covering.

progressShowsElapsedAndRemainingTime calls the vgm player's listener once, with 65900 ms of 180000 ms played. It shows that elapsed is truncated to 1:05 and remaining is taken from whole seconds as 1:55, with the bar at 65 of 180. That covers a point in the middle. It says nothing about the start or the end of a song. Those are the points where a truncation or subtraction slip would show up as a stray "-0:01", a bar stuck one short of full, or a max that does not match. The panel probably formats minutes and seconds in one shared routine, so pinning both ends is cheap and meaningful.

I want a second test that drives the same listener twice. First it sends onProgress(0, 180000). By the rule the comment in the first test describes, elapsed should read 0:00, remaining 3:00, and the bar should be 0 of 180. Then it sends onProgress(180000, 180000), the song's last moment. That should read 3:00 elapsed, 0:00 remaining, and the bar should be full at 180 of 180. I could spread this over two separate tests. Keeping both in one test, in playback order, mirrors what really happens as a song plays through, and it also checks that the labels update from one state to the next.

There is one ordering subtlety. The labels may already read 0:00 before any progress arrives, so waiting on the elapsed text for the start case could pass on stale text. For that step I wait on the remaining label reaching "3:00" instead, which can only come from the update. For the end step, waiting on elapsed reaching "3:00" is safe because the earlier state showed 0:00.

Both tests fetch the progress bar the same way. I add a small helper next to text() that returns it, and I use it in the existing test too. This keeps the lookup in one place without changing any of that test's checks. Like the other tests, the new one relies on the @After method to stop PlayerController.instance afterwards.

@@ -45,6 +45,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the song panel's progress bar.
+     */
+    ProgressBar progressBar() {
+        return activity.findViewById(R.id.barSongProgress);
+    }
+
     @Test
     public void progressShowsElapsedAndRemainingTime() {
         // Calls the vgm player's listener directly with 65900 ms played out of 180000 ms. Elapsed
@@ -53,9 +60,25 @@
         PlayerController.instance.vgmPlayer.listener.onProgress(65900, 180000);
         Start.idleUntil(() -> text(R.id.txtElapsedTime).equals("1:05"));
         assertEquals("1:55", text(R.id.txtRemainingTime));
-        ProgressBar bar = activity.findViewById(R.id.barSongProgress);
+        ProgressBar bar = progressBar();
         assertEquals(65, bar.getProgress());
         assertEquals(180, bar.getMax());
+    }
+
+    @Test
+    public void progressAtTheStartAndEndOfASong() {
+        // At 0 ms of 180000 ms nothing has been played: 0:00 elapsed, 3:00 remaining, an empty bar.
+        // The remaining label is awaited, since the elapsed one may read 0:00 before any update.
+        PlayerController.instance.vgmPlayer.listener.onProgress(0, 180000);
+        Start.idleUntil(() -> text(R.id.txtRemainingTime).equals("3:00"));
+        assertEquals("0:00", text(R.id.txtElapsedTime));
+        assertEquals(0, progressBar().getProgress());
+        // At the last moment the whole song has played: 3:00 elapsed, 0:00 remaining, a full bar.
+        PlayerController.instance.vgmPlayer.listener.onProgress(180000, 180000);
+        Start.idleUntil(() -> text(R.id.txtElapsedTime).equals("3:00"));
+        assertEquals("0:00", text(R.id.txtRemainingTime));
+        assertEquals(180, progressBar().getProgress());
+        assertEquals(180, progressBar().getMax());
     }
 
     @Test
